Opening a URL outside the app gives up as soon as one chosen target refuses to start. The exception is only logged, so the user taps a link and sees nothing, even when another browser on the device could show the page. A refused start should lead on to the next candidate, including another activity of the same listed browser, and the existing "未找到浏览器" toast should appear when nothing opens the URL. tryOpenInBrowser should answer false when its browsers are missing or not permitted to start, instead of throwing. The order of preference stays as it is.

The method openUrlByBrowser works as a chain of preferences: listed browsers first, then the consumer app, then a preferred browser, then a toast. The chain only moves on when a target is not found, though. Once a target is picked, its start is treated as final. If ActivityStarter.startActivity throws at that point, control leaves the chain, lands in one of the catch clauses at the bottom, writes a log line and ends. Nothing later in the order gets a turn, and the user is told nothing.

The same shape appears in three spots. In tryOpenInBrowser the loop breaks at the first package it can build an intent for, and the start happens after the loop, when the second package is already out of reach. In the consumer app branch a non-null intent is started and followed by an unconditional return. In the preferred browser branch the toast sits in the else, so it belongs only to the case of an empty package name and never to a start that fails.

A refusal is a realistic event for the listed browsers in particular. The intent there carries ACTION_VIEW and the URL, but setClassName points it at the package's launch activity. That activity is the home screen entry, and nothing guarantees that it is also the one that accepts URLs. Recent Android versions are probably stricter about explicit intents that match no filter of the receiving activity, so this start can fail even though the same browser would open the page through its proper handler.

So I want one small building block: a private launch(context, intent) that starts a target and answers whether the start was accepted. It turns ActivityNotFoundException and SecurityException into false, because both mean that this target will not take the URL and another one may. Anything else keeps travelling upward as it does today, and openUrlByBrowser still ends in its general catch, which logs it. An unexpected failure is not a reason to go on firing intents.

I consider asking the package manager beforehand whether each intent resolves, and skipping targets that do not. That looks tidy, but it only predicts the outcome. A component can resolve and still be denied, and package visibility rules can make a lookup come back empty for a browser that would have started. The real start is the only reliable answer, and the file already expects it to throw, as its ActivityNotFoundException clause shows. Reacting to the result also adds no new filter that could drop a target which works now.

For the listed browsers I keep the launch activity as the first attempt, since that is what works today and changing the entry point for everyone would be a visible difference. Only when it is refused do I clear the component with setComponent(null), set the package instead, and launch the same intent again. Action, data and both flags stay on the intent, so the second attempt also begins in a fresh task. If that is refused as well, the loop carries on to the next package, and only when the array is exhausted does the method return false.

Take a device where both listed packages are enabled, and the first one's launch activity refuses an https address that its own URL handler accepts. Under the present lines the loop builds the intent for the first package and breaks, startActivity throws ActivityNotFoundException, and openUrlByBrowser logs "WEB openUrlByBrowser ActivityNotFoundException" and finishes with an empty hand. Under the new lines the first launch logs that same message and gives false, the package-wide attempt gives true, and tryOpenInBrowser returns true. If the handler refused too, the second package would get the address next.

Take a second input, an address with a scheme that nothing on the device handles, where the preferred browser package name is non-empty. Today the start in that branch throws, the message is logged, and the else with the toast is never entered. With the new lines launch answers false, control falls out of the if, and showToastThrottled runs with "未找到浏览器". The wording is slightly generous for a browser that exists but will not take the address, yet it is the message users already know, and a new text would raise translation questions that this work does not need.

The consumer app branch needs one extra bit of care. At present a non-null intent always ends in a return, so whatever follows that branch only ever runs with intent still null. Once a refused start can fall through, the variable would carry the rejected intent into the preferred browser lookup. What that lookup does with a non-null intent still has to be checked, so I reset intent to null after a refusal and the lookup receives exactly what it receives now.

With launch in place, the dedicated ActivityNotFoundException clause in openUrlByBrowser has no start left to guard, so its log line moves into the helper with level and text intact. A SecurityException from a start was caught by the general clause before, and I keep that clause's message for it as well, so anybody filtering the logs finds familiar strings. One tap can now produce several such lines, one per refused attempt, which is useful when reading back what was tried.

The contract of tryOpenInBrowser shifts a little, and because it is public that matters. A direct caller that gets an ActivityNotFoundException or SecurityException from it today gets false from then on. That fits its meaning better, since true already stands for a URL that was sent, and false lets the caller try something else. Its comment describes stopping at the first usable package and returning false without starting anything, and neither holds afterwards, so it has to be rewritten along with the summary at the top.

One limit remains. All of this depends on ActivityStarter letting the exception through. The existing catch clause suggests that it does, at least for a missing activity, but it should be confirmed; if it swallows failures itself, launch answers true and the behaviour is simply the one we have now. A preferred browser may also turn out to be a listed package that has just refused, in which case it is asked once more, without the clear-task flag. That costs one failed start, and I see no need to track it.

Tests should pin the order and the stopping point. With a starter that rejects the first intent, the second must have no component, the same package, the same data and both flags, and nothing may start after an accepted one. With all starts rejected, tryOpenInBrowser must return false and openUrlByBrowser must show exactly one toast. With the first start accepted, there must be one start and no toast. A different runtime exception from the starter should still escape tryOpenInBrowser.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL outside the app. It first tries a fixed list of browser packages. If AppUtils
  * reports the consumer app installed, it next tries an intent from PackageManagerHelper, then a
- * preferred browser package, and shows a throttled toast when none is found. Every start goes
- * through ActivityStarter with a new-task flag, and launch exceptions are logged, not thrown.
+ * preferred browser package. A target that is missing or denies the start is logged and the next
+ * one is tried; a throttled toast is shown when none of them opens the URL. Every start goes
+ * through ActivityStarter with a new-task flag.
  */
 package unnamed;
 
@@ -48,8 +49,11 @@
 
                 if (intent != null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityStarter.startActivity(context, intent);
-                    return;
+                    if (launch(context, intent)) {
+                        return;
+                    }
+                    // The refused intent must not reach the preferred browser lookup below.
+                    intent = null;
                 }
             }
 
@@ -63,23 +67,25 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(url));
                 intent.setPackage(packageName);
-                ActivityStarter.startActivity(context, intent);
-            } else {
-                // Reached only when no preferred browser package name was returned.
-                ToastUtil.showToastThrottled(context, "未找到浏览器");
+                if (launch(context, intent)) {
+                    return;
+                }
             }
-        } catch (ActivityNotFoundException e) {
-            Logger.i("BrowserUtils", "WEB openUrlByBrowser ActivityNotFoundException");
+
+            // Reached only when no target was found or every one of them refused the start.
+            ToastUtil.showToastThrottled(context, "未找到浏览器");
         } catch (Exception exception) {
             Logger.e("BrowserUtils", "WEB open store exception!");
         }
     }
 
     /**
-     * Checks the two packages in order and stops at the first that is enabled and has a resolvable
-     * launch activity; the URL is then sent as ACTION_VIEW straight to that activity's class.
-     * Returns false without starting anything for a null context, an empty URL or no usable
-     * package. CLEAR_TASK makes the browser start in a fresh task.
+     * Goes through the two packages in order, skipping one that is not enabled or has no resolvable
+     * launch activity. The URL is sent as ACTION_VIEW straight to that activity's class and, if that
+     * start is refused, to whichever activity of the same package handles the URL. The first
+     * accepted start ends the search. Returns false for a null context, an empty URL, or when no
+     * package accepts a start, so that the caller can try something else. CLEAR_TASK makes the
+     * browser start in a fresh task.
      */
     public static boolean tryOpenInBrowser(Context context, String url) {
         if (context == null) {
@@ -88,7 +94,6 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = null;
         String[] browsers = {"com.huawei.browser", "com.android.browser"};
         for (String browser : browsers) {
             if (!AppUtils.isAppEnabled(context, browser)) {
@@ -114,19 +119,41 @@
                 continue;
             }
 
-            intent = new SafeIntent(new Intent());
+            Intent intent = new SafeIntent(new Intent());
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.setClassName(browser, className);
 
-            break;
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (launch(context, intent)) {
+                return true;
+            }
+
+            // The launch activity need not accept URLs, so let the package pick its own handler.
+            intent.setComponent(null);
+            intent.setPackage(browser);
+            if (launch(context, intent)) {
+                return true;
+            }
         }
-        if (intent == null) {
-            return false;
+        return false;
+    }
+
+    /**
+     * Starts one target and tells whether the start was accepted. A missing activity or a denied
+     * start is logged and answered with false, so that the next target can be tried; any other
+     * exception is left to the caller.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            ActivityStarter.startActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i("BrowserUtils", "WEB openUrlByBrowser ActivityNotFoundException");
+        } catch (SecurityException e) {
+            Logger.e("BrowserUtils", "WEB open store exception!");
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ActivityStarter.startActivity(context, intent);
-        return true;
+        return false;
     }
 }
